After an asynchronous image download, only files saved directly in the default picture folder are passed to the media scanner. An image saved in any other folder is not announced, so gallery apps may not show it until something else triggers a scan. Callers should be able to name further folders whose new downloads are scanned too, and withdraw them again. Without such folders, behaviour stays as it is.

The success callback decides about scanning with a single comparison, `defaultPictureDownloadDir == file.parent`. Only when that holds does it call `ActivityUtils.notifyMediaScanner`, and then it hands the file to the listener in either case. A caller that saves into a folder of its own therefore gets a successful result, but the media store is not told about the file. The only way to influence this today is to change the default folder, which would also move the default location for everybody who uses this helper.

I want to keep the rule tied to folders, because that is how the present condition works, and whether a folder is meant for the user's gallery is a property of the folder. A flag on each download call would have to be passed down to this callback, and two callers saving into the same folder could disagree. Scanning every download is simpler, but it would also announce files in folders that were probably never meant for the gallery. So I keep a set of extra folders, with `addMediaScanDir` and `removeMediaScanDir` to maintain it, and the condition becomes true for the default folder or for a member of that set.

The comparison works on path strings, so both methods convert their argument with `File(dir).absolutePath`. Suppose the default is `/storage/emulated/0/Pictures/News` and a download ends up as `/storage/emulated/0/Pictures/Trips/a.jpg`. Its parent is `/storage/emulated/0/Pictures/Trips`, which differs from the default, so it is not scanned now. Once a caller adds `/storage/emulated/0/Pictures/Trips/`, the trailing slash is dropped, the parent matches and the file is scanned. A file in `Trips/2024` still does not match, which is consistent with the default folder, where only direct children count. Symbolic links and `..` segments are not resolved, and I say in the KDoc that subfolders are not covered.

Two details need care. The field has to be declared above the `init` block, because the creation callback receives the instance from there and may want to add a folder at once; a field declared further down would still be null at that point. Also, the download callback probably runs on a different thread from the one that adds folders. I therefore make the field `@Volatile` and replace an immutable set on each change, while `@Synchronized` on the two methods keeps concurrent additions from losing each other.

Adding a folder does not rescan what it already contains, and it creates no directory; it only affects downloads that finish afterwards. A test should pin down that a file in an added folder triggers one scan, that a file in a subfolder or after removal triggers none, and that the default folder is scanned with an empty set. It should also add a folder with a trailing slash, and add one from within the creation callback.

@@ -25,6 +25,12 @@
     lateinit var defaultPictureDownloadDir: String
         private set
 
+    // Absolute paths of the folders added through addMediaScanDir. Declared before the init block
+    // because the creation callback may already add a folder. The set is replaced as a whole and
+    // never modified, so a download callback on another thread can read it without a lock.
+    @Volatile
+    private var mediaScanDirs: Set<String> = emptySet()
+
     init {
         // Runs before the creation callback so that the callback can read
         // defaultPictureDownloadDir, which as a lateinit property would throw if read while unset.
@@ -48,6 +54,26 @@
             }
         }
         defaultPictureDownloadDir = downloadDir.absolutePath
+    }
+
+    /**
+     * Also pass files that are downloaded into this folder to the media scanner, as is always done
+     * for defaultPictureDownloadDir. Subfolders are not included, and files that are already in
+     * the folder are not scanned.
+     *
+     * @param dir path of the folder, which does not have to exist yet
+     */
+    @Synchronized
+    fun addMediaScanDir(dir: String) {
+        mediaScanDirs += File(dir).absolutePath
+    }
+
+    /**
+     * Undoes addMediaScanDir. The default folder is scanned regardless.
+     */
+    @Synchronized
+    fun removeMediaScanDir(dir: String) {
+        mediaScanDirs -= File(dir).absolutePath
     }
 
     fun getLocalFile(url: String?, dir: String? = null): File? {
@@ -153,10 +179,10 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    // Only files saved directly in the default folder are passed to the media
-                    // scanner, found by comparing the parent path string with the stored absolute
-                    // path.
-                    if (defaultPictureDownloadDir == file.parent) {
+                    // Only files saved directly in the default folder or in a folder from
+                    // addMediaScanDir are passed to the media scanner, found by comparing the
+                    // parent path string with the stored absolute paths.
+                    if (defaultPictureDownloadDir == file.parent || file.parent in mediaScanDirs) {
                         ActivityUtils.notifyMediaScanner(context, file.absolutePath)
                     }
                     listener?.onSuccess(file)
